On the word story screen, the circle image's animation can drift out of step with the speech. Every state report from the speaker flips the animation, even when playback has not changed, so a repeated "playing" report freezes the image while the story is still being read. Repeated reports also record extra play or pause usage events.

The image should move exactly while the story plays and stay still otherwise, including after the view is recreated. Play and pause events should be recorded once per actual change, with the first report still counted. The play icon and existing log output should stay as they are.

The problem sits in how handlePlayState reacts to a report. It sets isPlaying to true exactly when state is 1, then calls pausePlayback or resumePlayback. Both of those end in the same call, mViewBinding.ivCircleImage.toggleAnimation(). Going by its name, that call inverts the animation and takes no target state. The icon is set absolutely, so a second identical report does it no harm, but the animation is set relative to whatever it was before.

That only works if reports strictly alternate and the first one means playing. Nothing in handlePlayState enforces either condition. Null and any value other than 1 all count as not playing, so even two different values, such as null followed by 0, are the same state for this screen and still cause two toggles. I also expect a recreated view to receive the last value again when it starts observing, probably followed by a fresh report once the speaker starts reading.

Take the reports 1 and 1 on a fresh view whose image is at rest. Under the present lines, the first report sets the pause icon and toggles the image into motion, and the second sets the same icon and toggles the image back to rest. The story is being read, the icon is right, and the image is frozen. From then on every genuine change leaves it inverted. WordScan_PlayStroy is also sent twice for one playback. With the new lines, the second report finds the image already moving and the playing state already tracked, so only the icon and the log are repeated.

The reports 0 and then 1 fail in a different way. Today the 0 toggles a resting image into motion under a play icon, and the 1 then stops it just as speech begins. After the change, the 0 asks for a still image, which matches the recorded state, so no toggle happens. The 1 then starts the animation. Each of the two reports still records its own event, because the first report has nothing to be compared with and the second is a real change.

The obvious shortcut is to return early from handlePlayState when the new value equals isPlaying. I reject it for two reasons. isPlaying starts as true, so a first report of 1 would look like no change, and the image would never start moving. It is also a field of the fragment, so it keeps its value when a new view is bound. That new view needs its icon set and its animation started even though playback itself has not changed.

So I keep two separate memories with different lifetimes. isImageAnimating describes the image in the current view and goes back to false in onCreateView, right after the new binding is assigned, because the newly inflated image has not been toggled yet. lastTrackedPlaying describes what usage tracking has already been told. It lives as long as the fragment instance and starts as null, meaning that nothing has been tracked. Recreating the view therefore starts the image again without counting the same playback a second time.

Calling a dedicated start or stop on the image view would be cleaner than remembering its state here. However, the only animation call these lines make is toggleAnimation(), and I do not want to assume that the view offers anything else. A small helper that compares the wanted state with isImageAnimating, and toggles only when they differ, gives the same absolute behaviour with the call that is already in use. It holds as long as nothing else toggles this image, which I still have to check.

The false starting value assumes that a newly inflated image is at rest, which also needs checking against the view class. The risk is limited. For reports that alternate and begin with 1, the helper toggles on each report, exactly as the present code does, so the sequence that matters most behaves the same whatever the view's initial state is. Only repeated reports and a first report of not playing are handled differently.

The event change is visible to whoever reads the usage numbers: repeated reports no longer raise the play and pause counts. The event names and the empty second argument stay as they are, and so does the order in which the event and the icon are handled in each function. The icon and log calls still run on every report, since they are harmless when repeated and a new view needs its icon. The comment in handlePlayState that says each reported state toggles the animation once becomes false, so it has to be rewritten.

A test should feed sequences of states and count toggles and events. The sequence 1, 1, 0 should give two toggles, one play event and one pause event. The sequence null, 0, 1 should give one toggle, one pause event and one play event. A third case should report 1, recreate the view and report 1 again, expecting one toggle on each image but only a single play event overall.

@@ -42,6 +42,19 @@
      */
     private var isPlaying = true
 
+    /**
+     * Whether the circle image of the current view has been toggled into motion. Belongs to the
+     * view, not to the fragment: each new view starts with a still image, so onCreateView resets
+     * it.
+     */
+    private var isImageAnimating = false
+
+    /**
+     * The playing state last sent to usage tracking, or null before the first report. Kept across
+     * view recreation, so that a new view does not count the same playback again.
+     */
+    private var lastTrackedPlaying: Boolean? = null
+
     override fun invalidate() {
     }
 
@@ -52,6 +65,8 @@
     ): View? {
         val root =  inflater.inflate(R.layout.fragment_word_story, container, false)
         mViewBinding = FragmentWordStoryBinding.bind(root)
+        // The newly inflated image has not been toggled yet.
+        isImageAnimating = false
         return root
     }
 
@@ -126,8 +141,9 @@
 
     private fun handlePlayState(state: Int?) {
         Logger.info("state:    ",state.toString())
-        // Both null and any value other than 1 count as not playing. Each reported state toggles
-        // the circle image animation once, through pause or resume.
+        // Both null and any value other than 1 count as not playing. The same state may be
+        // reported more than once: the icon is simply set again, while the circle image animation
+        // and the usage events react only to a change.
         isPlaying = (state != null && state == 1)
         if (state == null || state != 1){
             pausePlayback()
@@ -139,15 +155,39 @@
     private fun pausePlayback() {
         mViewBinding.ivPlay.setImageResource(R.mipmap.scan_translate_icon_play)
         Logger.info("play:    ","暂停play")
-        TdUtils.trackEvent("WordScan_PauseStroy", "")
-        mViewBinding.ivCircleImage.toggleAnimation()
+        trackPlayChange(false, "WordScan_PauseStroy")
+        syncImageAnimation(false)
     }
 
     private fun resumePlayback() {
-        TdUtils.trackEvent("WordScan_PlayStroy", "")
+        trackPlayChange(true, "WordScan_PlayStroy")
         mViewBinding.ivPlay.setImageResource(R.mipmap.scan_translate_icon_pause)
         Logger.info("play:    ","继续play")
+        syncImageAnimation(true)
+    }
+
+    /**
+     * Brings the circle image into the wanted state. toggleAnimation only inverts the current
+     * state, so it is called only when the image is not already as wanted.
+     */
+    private fun syncImageAnimation(animate: Boolean) {
+        if (isImageAnimating == animate) {
+            return
+        }
         mViewBinding.ivCircleImage.toggleAnimation()
+        isImageAnimating = animate
+    }
+
+    /**
+     * Sends the event only when the playing state differs from the one tracked last. The first
+     * report is always sent.
+     */
+    private fun trackPlayChange(playing: Boolean, event: String) {
+        if (lastTrackedPlaying == playing) {
+            return
+        }
+        lastTrackedPlaying = playing
+        TdUtils.trackEvent(event, "")
     }
 
 
